The system check prints one OK or NOK line per dependency, but it never tells you the overall result. With several gateways and RS addresses, plus stack traces from failed stages in between, an operator has to scroll back through everything to find out whether anything failed and what. After all the dependency checks have run, the tool should print a short summary. The summary should give the number of checks run, passed and failed, and then list each failed check by the same label its NOK line used. Existing lines and their order must stay exactly as they are.

Today `main` runs its stages in a fixed order: the database, the BGMS authentication, the message and report ports of each gateway, the main authentication, and then the RS sequence for each listed address. Each stage prints its verdict directly with `System.out.println` as "LABEL[...] Check [OK]" or "LABEL[...] Check [NOK]". Most stages catch their own exceptions and call `printStackTrace`, so a single failure can bury the verdict lines under a long trace. Nothing keeps track of the verdicts. Once the RS loop ends, the only output left is the ATA process count on non-Windows hosts. That count is a warning about duplicates, not a pass or fail result. The run's overall outcome therefore has to be pieced together by reading the output.

The cause is that every verdict except the database one is a pair of `System.out.println` calls inside an if/else, and the boolean that picks the branch is thrown away afterwards. The simplest fix is to stop writing those pairs by hand. I will route every verdict through one private static helper. It takes the label, the boolean and two lists, prints exactly the same text, and records the label. The helper builds the line as label + " Check [" + OK or NOK + "]". The bracketed part of each label stays in the label, for example "DB[" + url + "]" or "BGW MSG[" + ip + ":" + msgPort + "]". The printed lines stay identical character for character. The existing literals have a space before the closing parenthesis, but that space is outside the string and never reaches the output.

I considered two other approaches. One is a static counter or static lists on the class. The other is to keep the if/else pairs and add a `failed.add(...)` to each NOK branch. Static state would work because `main` runs once, but it is hidden coupling. Plain local `List<String>` objects passed to the helper are clearer. Keeping the pairs would leave twelve near-duplicate print statements with the label spelled twice. It would also make it easy for the label in the summary to drift from the label in the NOK line. One helper guarantees that the summary names a failed check exactly as its NOK line did. I keep two lists: `checks` gets every label and `failed` gets only the failing ones. The passed count is `checks.size() - failed.size()`.

The database stage needs care. Its OK line sits in the try block after `connect()`, and its NOK line sits in the catch. In the catch, `dbCheck` may be null because the constructor failed, and the existing conditional then uses an empty string for the URL. I keep that conditional inside the label, so the NOK line and the summary entry both read "DB[]" in that case. The `finally` disconnect is not touched.

For the BGMS stage, the boolean is simply `authRes != null`, the same condition the current if tests. In the gateway loop, `msgPortConnect` and `reportPortConnect` are already computed before their if statements, so they go straight to the helper. Each gateway still gets two independent probes, as the existing comment says. The main authentication uses `pRunInfoRes != null`, and each RS address uses `checkResult`. The comment above the RS try, which says a failed sequence counts as NOK, stays accurate.

One case prints no Check line at all: "Cannot get any bgw info..". That branch runs in two situations. If the BGMS authentication failed, the failure is already counted as the BGW AUTH NOK. But if authentication succeeded and `getGwInfo()` returned null, no gateway port was probed, and the run would otherwise look clean. In that case I record a failure labelled "BGW INFO" in both lists, guarded by `authRes != null` so a failed authentication is not counted twice. The existing message still prints first and unchanged.

I have to choose where the summary goes. The ATA section can throw an IOException out of `main`, either from `Runtime.exec` or from reading. If the summary came after it, it would be lost in exactly the case where something went wrong. The ATA count is also not a pass or fail check. So the summary goes right after the RS loop and before `System.getProperties()`. It prints "Check Summary Total[n] OK[n] NOK[n]" followed by one "NOK : label" line per failure, in the order the checks ran. It prints on Windows too, because it sits outside the `os.name` guard. It also prints whether or not verbose mode is on, since it is a result and not diagnostic detail.

Here is a worked example. Suppose the database connects, BGMS authenticates and returns one gateway whose message port opens but whose report port refuses, the main authentication succeeds, and it lists two RS addresses that both pass. Today the output is seven verdict lines plus the report-port stack trace, and on non-Windows hosts the ATA count line. Afterwards the same seven lines appear, followed by "Check Summary Total[7] OK[6] NOK[1]" and "NOK : BGW REPORT[ip:port]" with the real address and port.

In a second example, the database connects but both authentications fail. Today this prints the DB OK line, "BGW AUTH[host] Check [NOK]", "Cannot get any bgw info..", and "AUTH[host] Check [NOK]". Now those lines stay and are followed by "Check Summary Total[3] OK[1] NOK[2]", "NOK : BGW AUTH[host]" and "NOK : AUTH[host]". No "BGW INFO" entry appears, because `authRes` is null.

The change needs a `java.util.ArrayList` import. `List` is already imported for the gateway list. The header comment describes the stages, so I will extend it by one sentence stating that a summary is printed before the process count. The other comments stay accurate. The helper returns the boolean it was given, which lets a caller chain on it, although none does yet. `isConnect`, the two configuration getters and the constructor are unchanged.

The program already runs `SysCheck` with and without the "verbose" argument and captures its output. Every existing line keeps its text and relative order, so checks against those lines still hold. The only difference is the extra summary lines before the ATA count.

A test should pin down several things. The summary totals must match the number of Check lines printed. Every NOK line must have a matching "NOK : " entry with the identical label. When nothing fails, only the totals line appears, with NOK[0]. When BGMS authentication fails, "BGW INFO" is not counted in addition to "BGW AUTH". It would also be worth asserting that the summary comes before the "ATA Running Count" line on non-Windows hosts.

@@ -5,6 +5,8 @@
  * runs the key and authority exchange against each RS address it lists, and on non-Windows hosts
  * it counts running ATA processes from ps output. Most stages catch their own exceptions so a
  * failed check still lets later ones run; an IOException from the process listing leaves main.
+ * Before the process count it prints a summary with the number of checks run, passed and failed,
+ * followed by the label of every failed check.
  */
 package biz.elberio.main;
 
@@ -27,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -54,16 +57,20 @@
 			verbose = true;
 		}
 		
+		// Every OK/NOK verdict is recorded here so a summary can be printed once all checks have run.
+		List<String> checks = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		
 		DBCheck dbCheck = null;
 		try {
 			int dbIndex = 0;
 			dbCheck = new DBCheck(dbIndex);
 			dbCheck.setVerbose(verbose);
 			dbCheck.connect();
-			System.out.println("DB[" + dbCheck.getUrl() + "] Check [OK]");
+			printCheck("DB[" + dbCheck.getUrl() + "]", true, checks, failed);
 		} catch ( Exception e ) {
 			// If the DBCheck constructor failed, dbCheck is null and the URL is printed empty.
-			System.out.println("DB[" + (dbCheck != null ? dbCheck.getUrl() : "") + "] Check [NOK]");
+			printCheck("DB[" + (dbCheck != null ? dbCheck.getUrl() : "") + "]", false, checks, failed);
 			e.printStackTrace();
 		} finally {
 			// Disconnect runs whether or not the connect succeeded.
@@ -80,11 +87,7 @@
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
-		if ( authRes != null) {
-			System.out.println("BGW AUTH[" + bgmsAuthAuthChecker.getAuthHost() + "] Check [OK]" );
-		} else {
-			System.out.println("BGW AUTH[" + bgmsAuthAuthChecker.getAuthHost() + "] Check [NOK]" );
-		}
+		printCheck("BGW AUTH[" + bgmsAuthAuthChecker.getAuthHost() + "]", authRes != null, checks, failed);
 		// A failed BGMS check leaves authRes null, which prints the no-gateway message below
 		// instead of running port probes.
 		List<GwInfo> gwInfoList = authRes != null ? authRes.getGwInfo() : null;
@@ -96,20 +99,18 @@
 				// Each gateway gets two independent probes, so a failing message port does not
 				// skip the report port.
 				boolean msgPortConnect = isConnect(ip, msgPort);
-				if ( msgPortConnect ) {
-					System.out.println("BGW MSG[" + ip + ":" + msgPort + "] Check [OK]" );
-				} else {
-					System.out.println("BGW MSG[" + ip + ":" + msgPort + "] Check [NOK]" );
-				}
+				printCheck("BGW MSG[" + ip + ":" + msgPort + "]", msgPortConnect, checks, failed);
 				boolean reportPortConnect = isConnect(ip, reportPort);
-				if ( reportPortConnect ) {
-					System.out.println("BGW REPORT[" + ip + ":" + reportPort + "] Check [OK]" );
-				} else {
-					System.out.println("BGW REPORT[" + ip + ":" + reportPort + "] Check [NOK]" );
-				}
+				printCheck("BGW REPORT[" + ip + ":" + reportPort + "]", reportPortConnect, checks, failed);
 			}
 		} else {
 			System.out.println("Cannot get any bgw info.." );
+			// An authenticated BGMS that returns no gateway list leaves the gateways unchecked, so it
+			// counts as a failure in the summary; a failed BGW AUTH is already counted above.
+			if ( authRes != null ) {
+				checks.add("BGW INFO");
+				failed.add("BGW INFO");
+			}
 		}
 		
 		
@@ -121,11 +122,7 @@
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
-		if ( pRunInfoRes != null ) {
-			System.out.println("AUTH[" + authChecker.getAuthHost() + "] Check [OK]" );
-		} else {
-			System.out.println("AUTH[" + authChecker.getAuthHost() + "] Check [NOK]" );
-		}
+		printCheck("AUTH[" + authChecker.getAuthHost() + "]", pRunInfoRes != null, checks, failed);
 		if ( pRunInfoRes != null ) {
 			for (String rsAddress : pRunInfoRes.getRsAddressList() ) {
 				String[] strings = rsAddress.split(":");
@@ -159,12 +156,15 @@
 				} catch ( Exception e ) {
 					e.printStackTrace();
 				}
-				if ( checkResult ) {
-					System.out.println("RS[" + rsAddress + "] Check [OK]" );
-				} else {
-					System.out.println("RS[" + rsAddress + "] Check [NOK]" );
-				}
-			}
+				printCheck("RS[" + rsAddress + "]", checkResult, checks, failed);
+			}
+		}
+		
+		// The summary covers every OK/NOK check above. It is printed before the ATA process count,
+		// which is only a warning, so an IOException from the process listing cannot suppress it.
+		System.out.println("Check Summary Total[" + checks.size() + "] OK[" + (checks.size() - failed.size()) + "] NOK[" + failed.size() + "]");
+		for (String label : failed) {
+			System.out.println("NOK : " + label);
 		}
 		
 		Properties properties = System.getProperties();
@@ -228,4 +228,16 @@
 		}
 		return ret;
 	}
+	/**
+	 * Prints the OK or NOK line for one check as label followed by " Check [OK]" or " Check [NOK]",
+	 * records the label in checks, and also in failed when the check did not pass.
+	 */
+	private static boolean printCheck(String label, boolean ok, List<String> checks, List<String> failed) {
+		System.out.println(label + " Check [" + (ok ? "OK" : "NOK") + "]");
+		checks.add(label);
+		if ( !ok ) {
+			failed.add(label);
+		}
+		return ok;
+	}
 }
